The photo detail screen builds its pages from two data sources, and each branch of the page builder carries its own full copy of the image logic: the resize address, the cache file name, the on-disk cache check, the memory cache check and the download fallback. The copies already differ in their comments, and any change to how a photo is cached or fetched has to be made twice and kept in step by hand. The image logic should exist once and be shared by both branches. Every photo should load, cache and fall back exactly as it does today.

initTopImgs has two loops: one for the NewsBean case, when isConnected is false, and one for the list of NewImagesBean. Each loop builds a PhotoViewPagerView and fills its title, counter and caption. Then, for the image, it repeats about forty lines almost word for word. It takes the original photo URL, Base64-encodes it and appends it to the fixed resize path to get iconPath. It cuts the text after the last "/" to get the cache file name. Then it walks the cache decision tree.

That tree has five leaves. With an SD card and an existing file under IMGCACHE, the image comes from the file. With an SD card and no file, loadimage downloads it. Without an SD card, a bitmapCache entry whose soft reference still holds a bitmap is used directly. A cleared reference or a missing key falls back to loadimage.

The two copies differ only in where the URL comes from: newsBean.getImages().get(i).getUrl() in one loop and newImagesBeans.get(i).getUrl() in the other. Only the first copy has the comments that explain the Base64 key and the file-name rule. So the duplication is real and has already drifted, if only in documentation. loadimage is also reached from three separate leaves in each copy, six call sites in total.

What the two loops really share is a single operation: given an ImageView and the original URL of one photo, put that photo into the view from the best available source. I will make that one private method, showPhoto(imageIcon, photoUrl), placed just before loadimage, since the two belong together. Each loop then ends its image handling with a single call that passes its own URL. The title, the counter, the caption, the contentIndexId assignment and pageViews.add stay in the loops untouched. The loops still differ in exactly those respects: the "今日图片" trimming of the news title against titleString, and a contentIndexId that is fixed per news item against one that is overwritten per image.

I considered going further and merging the two loops into one, driven by accessors that pick the source by isConnected. setCurrent, the download click and shangHai all repeat the same isConnected branch to find the current URL, so that is tempting. It would touch much more of the screen at once, though, and the per-page differences would return as conditionals inside the merged loop. The image block is the part that is both largest and truly identical, so I keep the scope there and leave the loops and the URL lookups as they are.

Inside showPhoto I can flatten the tree without changing its outcomes. The SD-card branch creates IMGCACHE if it is missing, exactly as before, and returns early when the file exists. The no-SD-card branch checks bitmapCache.containsKey(iconPath), reads the soft reference, and returns early when the bitmap is non-null. Every path that does not return falls through to one loadimage(imageIcon, iconPath, name) call.

The leaves map one to one. A present file gives setImageURI and no download, as today. A missing file skips the inner if and reaches loadimage, as today. A live soft reference gives setImageBitmap and no download. A cleared reference skips the inner if and reaches loadimage. A missing key skips the else-if entirely and reaches loadimage. That covers the five cases of the old nested if/else. With an SD card present, bitmapCache is never consulted, which matches the old structure, where the memory-cache checks sat only under the else of isExistSDCard.

The key and the name are computed the same way. iconPath is the resize prefix plus new String(Base64.encodeBase64(photoUrl.getBytes())). name is photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length()). The old code called getUrl() three times on the same bean for the name; reading it once into photoUrl gives the same string. For a photo whose URL ends in ".../img/p1.jpg", the name is "p1.jpg", both before and after. For an original URL of "ab", the suffix is "YWI=" and, with no slash, lastIndexOf gives -1, so the name is the whole "ab", both before and after. The loadimage call receives the same iconPath and name it does now. So it downloads the same resize address, writes the PNG under the same file name, and stores under the same bitmapCache key that the lookup uses.

The Base64, file-name and shared-cache-file comments move into showPhoto. Both sources now inherit them rather than only the first. The inline Chinese markers for the memory cache, the collected reference and the load step move along so the familiar landmarks stay. Three comments elsewhere become inaccurate and have to be mended. The bitmapCache javadoc says its keys are built in initTopImgs, and they will now be built in showPhoto. The initTopImgs javadoc describes the cache rules as if the method applied them itself, so it should point at showPhoto and keep the fact that the page is added before its picture arrives. The loadimage javadoc speaks of "the key the pages look it up by", which now means the key showPhoto looks it up by.

Edge cases stay as they were. showPhoto runs synchronously inside the loop, as the old block did, so pageViews.add still follows it, and loadimage still returns before the bitmap arrives. Utils.isExistSDCard() is still called once per photo, and mkdirs still runs for each photo when the directory is missing. A null URL from a bean still throws a NullPointerException, now from photoUrl.getBytes() inside showPhoto rather than inline. The exception type and the point at which page building stops are unchanged. The "使用缓存" line is still printed on a disk-cache hit.

Nothing outside the class can tell the difference. showPhoto is private, and no field, extra key, handler code or public member is renamed. PhotoActivity still starts the screen with the same intent extras. The album test still opens the detail screen and gets the same pages, the same dots and the same images. The imgCallBack local at the end of initTopImgs is untouched. bitmapCache stays static with the same key format, so bitmaps cached by an earlier instance of the screen are still found.

A test should pin the equivalence for both sources. With isConnected false and a NewsBean of two images, and with isConnected true and a two-element NewImagesBean list, the screen should get two pages in each case. With no SD card and a bitmapCache entry prefilled under the resize key of one URL, that page's ImageView should show the cached bitmap without a download. Prefilling a cleared reference under the same key should lead to a download. With an SD card and a file named after the last URL segment present in IMGCACHE, that page should load from the file. It is also worth asserting that the key used for storing after a download equals the key used for lookup, since the two now come from one place.

The result is one method that decides where a photo comes from, and two short loops that only differ where the data sources really differ. A later change to the caching policy, for example to the file-name rule or the resize size, is then made once and applies to both kinds of album.

@@ -118,7 +118,7 @@
 	private boolean isContinue = true;
 	/**
 	 * Static, so it is shared by every instance of this screen and outlives it; keys are the
-	 * resize-service URLs built in initTopImgs. Soft references let the GC clear bitmaps, so a hit
+	 * resize-service URLs built in showPhoto. Soft references let the GC clear bitmaps, so a hit
 	 * can still yield null. It is only read or filled when no SD card is present.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -372,10 +372,9 @@
 
 	/**
 	 * Builds one PhotoViewPagerView per photo in the same way for both data sources: title, "i /
-	 * size" counter, caption and image. The image is taken from IMGCACHE/name when an SD card
-	 * exists and the file is there; without an SD card it is taken from bitmapCache under the
-	 * resize URL. In every other case loadimage downloads it asynchronously, so the page is added
-	 * before its picture arrives.
+	 * size" counter, caption and image. Both branches hand the original photo URL to showPhoto,
+	 * which fills the image from the on-disk cache, bitmapCache or an asynchronous download, so
+	 * the page is added before its picture arrives.
 	 */
 	private void initTopImgs() {
 
@@ -405,57 +404,8 @@
 						.setText(newsBean.getImages().get(i).getTitle());
 				System.out.println("图片地址："
 						+ newsBean.getImages().get(i).getUrl());
-				String iconPath = newsBean.getImages().get(i).getUrl();
-				// The original URL is Base64-encoded with commons-codec (unchunked, standard
-				// alphabet) and appended to the fixed resize path; for example, an original URL of
-				// "ab" gives the suffix "YWI=". This string is both the download address and the
-				// bitmapCache key.
-				iconPath = "http://api.news-portal.example/news/service/photo/resize/375x266/"
-						+ new String(Base64.encodeBase64(iconPath.getBytes()));
-				// The cache file name is the text after the last "/": ".../img/p1.jpg" gives
-				// "p1.jpg". A URL with no slash gives lastIndexOf -1, so the whole URL becomes the
-				// name.
-				String name = newsBean.getImages().get(i)
-						.getUrl()
-						.substring(
-								newsBean.getImages().get(i).getUrl()
-										.lastIndexOf("/") + 1,
-								newsBean.getImages().get(i).getUrl().length());
-				// On-disk cache lookups are by file name only, so two photos whose URLs end in the
-				// same name share one cache file.
-				if (Utils.isExistSDCard()) {
-					File file = new File(Utils.IMGCACHE);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File photo = new File(file, name);
-					if (photo.exists()) {
-						System.out.println("使用缓存");
-						photoViewPagerView.iv_ll_photo_detail.setImageURI(Uri
-								.fromFile(photo));
-					} else {
-						// 加载图片
-						loadimage(photoViewPagerView.iv_ll_photo_detail,
-								iconPath, name);
-					}
-				} else {
-					// 使用内存缓存
-					if (bitmapCache.containsKey(iconPath)) {
-						SoftReference<Bitmap> sof = bitmapCache.get(iconPath);
-						Bitmap bit = sof.get();
-						if (bit != null) {
-							photoViewPagerView.iv_ll_photo_detail
-									.setImageBitmap(bit);
-						} else {// 已被回收，重新下载
-							loadimage(photoViewPagerView.iv_ll_photo_detail,
-									iconPath, name);
-						}
-					} else {
-						// 无SDCard，无缓存，加载图片
-						loadimage(photoViewPagerView.iv_ll_photo_detail,
-								iconPath, name);
-					}
-				}
+				showPhoto(photoViewPagerView.iv_ll_photo_detail, newsBean
+						.getImages().get(i).getUrl());
 				pageViews.add(photoViewPagerView.view);
 			}
 		} else {
@@ -476,48 +426,8 @@
 				contentIndexId = newImagesBeans.get(i).getId();
 				System.out.println("图片地址："
 						+ newImagesBeans.get(i).getUrl());
-				String iconPath = newImagesBeans.get(i).getUrl();
-				iconPath = "http://api.news-portal.example/news/service/photo/resize/375x266/"
-						+ new String(Base64.encodeBase64(iconPath.getBytes()));
-				String name = newImagesBeans.get(i)
-						.getUrl()
-						.substring(
-								newImagesBeans.get(i).getUrl()
-										.lastIndexOf("/") + 1,
-								newImagesBeans.get(i).getUrl().length());
-				if (Utils.isExistSDCard()) {
-					File file = new File(Utils.IMGCACHE);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File photo = new File(file, name);
-					if (photo.exists()) {
-						System.out.println("使用缓存");
-						photoViewPagerView.iv_ll_photo_detail.setImageURI(Uri
-								.fromFile(photo));
-					} else {
-						// 加载图片
-						loadimage(photoViewPagerView.iv_ll_photo_detail,
-								iconPath, name);
-					}
-				} else {
-					// 使用内存缓存
-					if (bitmapCache.containsKey(iconPath)) {
-						SoftReference<Bitmap> sof = bitmapCache.get(iconPath);
-						Bitmap bit = sof.get();
-						if (bit != null) {
-							photoViewPagerView.iv_ll_photo_detail
-									.setImageBitmap(bit);
-						} else {// 已被回收，重新下载
-							loadimage(photoViewPagerView.iv_ll_photo_detail,
-									iconPath, name);
-						}
-					} else {
-						// 无SDCard，无缓存，加载图片
-						loadimage(photoViewPagerView.iv_ll_photo_detail,
-								iconPath, name);
-					}
-				}
+				showPhoto(photoViewPagerView.iv_ll_photo_detail,
+						newImagesBeans.get(i).getUrl());
 				pageViews.add(photoViewPagerView.view);
 			}
 		}
@@ -1035,9 +945,54 @@
 	};
 
 	/**
+	 * Fills imageIcon with the photo whose original address is photoUrl, for either data source.
+	 * The image is taken from IMGCACHE/name when an SD card exists and the file is there; without
+	 * an SD card it is taken from bitmapCache under the resize URL. In every other case, including
+	 * a soft reference the GC has cleared, loadimage downloads it asynchronously.
+	 */
+	private void showPhoto(ImageView imageIcon, String photoUrl) {
+		// The original URL is Base64-encoded with commons-codec (unchunked, standard
+		// alphabet) and appended to the fixed resize path; for example, an original URL of
+		// "ab" gives the suffix "YWI=". This string is both the download address and the
+		// bitmapCache key.
+		String iconPath = "http://api.news-portal.example/news/service/photo/resize/375x266/"
+				+ new String(Base64.encodeBase64(photoUrl.getBytes()));
+		// The cache file name is the text after the last "/": ".../img/p1.jpg" gives
+		// "p1.jpg". A URL with no slash gives lastIndexOf -1, so the whole URL becomes the
+		// name.
+		String name = photoUrl.substring(photoUrl.lastIndexOf("/") + 1,
+				photoUrl.length());
+		// On-disk cache lookups are by file name only, so two photos whose URLs end in the
+		// same name share one cache file.
+		if (Utils.isExistSDCard()) {
+			File file = new File(Utils.IMGCACHE);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			File photo = new File(file, name);
+			if (photo.exists()) {
+				System.out.println("使用缓存");
+				imageIcon.setImageURI(Uri.fromFile(photo));
+				return;
+			}
+		} else if (bitmapCache.containsKey(iconPath)) {
+			// 使用内存缓存
+			SoftReference<Bitmap> sof = bitmapCache.get(iconPath);
+			Bitmap bit = sof.get();
+			if (bit != null) {
+				imageIcon.setImageBitmap(bit);
+				return;
+			}
+			// 已被回收，重新下载
+		}
+		// 加载图片
+		loadimage(imageIcon, iconPath, name);
+	}
+
+	/**
 	 * On success the bitmap is shown and then cached. It is written as PNG to IMGCACHE/iconname
-	 * when an SD card is present, otherwise it goes into the soft cache under url, the key the
-	 * pages look it up by. A null bitmap leaves the view unchanged.
+	 * when an SD card is present, otherwise it goes into the soft cache under url, the key
+	 * showPhoto looks it up by. A null bitmap leaves the view unchanged.
 	 */
 	private void loadimage(final ImageView imageIcon, final String url,
 			final String iconname) {
